The scythe's sweep ring does not show where the sweep lands. Without the strats charm, the ring is drawn once for every entity caught in the area, the user included. A crowd of mobs therefore stacks many identical rings, and an empty area gets none. In both modes the hit area is also centred half a block off the ring, on the corner of the user's block. The ring should be drawn exactly once per use in both modes and should sit around the same point the damage area is centred on.

The procedure does three things when the held item is one of the scythes. It picks an area, damages and maybe slows what is inside, and draws a ring of 24 `SCYTHE_PARTICLE`s. It then optionally bone-meals the block below. The area is an AABB inflated around `_center`, which is `new Vec3(x, y, z)`. The ring points are computed around `x + 0.5` and `z + 0.5`. From the right-click event, `x`, `y` and `z` are the integer components of `event.getPos()`. So the box is centred on the corner of the user's block, while the ring is centred on the middle of that block.

The bigger fault is in the branch without the strats charm. The statements that reset `loop`, set `ptcls`, compute `xRadius` and `zRadius`, and run the `index2` particle loop all sit inside `for (Entity entityiterator : _entfound)`. They come after the `if (!(entity == entityiterator))` block, not inside it, so they run for every entity in the list. That includes the user, who stands inside the box. The strats branch does it correctly: its ring is drawn once, after the entity loop ends. The two branches are meant to differ only in box size and ring radius, so the misplaced braces in the small branch are a bug and not a design choice.

Concretely, take RANGE 0 without the strats charm, with the user plus three zombies in the box. `_entfound` holds four entities, so the same 24-point ring at radius 2 is spawned four times, 96 particles in identical places. If the box held nothing at all, which can happen through the event-less `execute(world, x, y, z, entity)` entry point with coordinates away from the entity, the loop body never runs and no ring appears even though the scythe was used. After the fix, both cases give exactly one ring of 24 particles.

For the fix I move the ring block out of the entity loop so it follows the loop's closing brace, with one less level of indentation. It keeps the same `index2` loop, the same RANGE level + 2 radius and the same particle arguments. `loop` is reset to 0 before the ring, as today. Nothing in the entity loop reads `loop`, `ptcls` or the radii, so taking them out of the loop changes nothing about damage or effects.

For the offset I considered two directions. I could drop the `+ 0.5` from the particle positions so the ring follows the box, or I could shift the box to follow the ring. The ring on the block centre is what a player sees and aims with, and an area centred on the middle of the block the user stands in is the natural reading of "around the player". So I build `_center` as `new Vec3(x + 0.5, y, z + 0.5)` in both branches. This also moves the nearest-first sort to measure from the same point, which is the intended order anyway.

Here is an example with the user in block (10, 64, 20), RANGE 0 and no strats charm. Today the box spans x 7.5 to 12.5, while the ring of radius 2 around 10.5 reaches 8.5 to 12.5. The box sticks out a whole block further on the low side than on the high side. With the shift, the box spans 8.0 to 13.0 and is centred on 10.5 like the ring. With the strats charm at RANGE 0, the box goes from 5.0–15.0 to 5.5–15.5 around the ring's centre of 10.5. The inflate amounts themselves, `(10 + 3 × RANGE) / 2` and `(5 + 3 × RANGE) / 2`, stay exactly as they are. I am fixing the placement, not the sizes, and the ring radii keep their current values too.

The y coordinate is left alone. The box and the ring already agree on `y`, and the BLOOM block keeps using `new BlockPos(x, y - 1, z)`. That is the block under the user, and the half-block shift does not concern it. The damage amount, the tamed-pet skip, the slowness effect and the pouch lookup are untouched.

Some comments need updating. The one in `onRightClickItem` says only the particle rings add 0.5. After the change the hit box does too, so it must say both are centred on the block. The comment on the larger box gains "around the block centre". The comment about the RANGE level + 2 radius moves with the ring, and I note there that the ring is drawn once, after the sweep.

A test should pin down three things. One use of an unenchanted scythe without the strats charm, next to several mobs, spawns exactly 24 particles. A use through the event-less entry point with an empty box still spawns 24. An entity standing just inside the high-x edge, at x 12.9 for the block-10 example, is now damaged, while one at x 7.7 no longer is.

@@ -46,7 +46,8 @@
 		// event runs the body.
 		if (event.getHand() != event.getPlayer().m_7655_())
 			return;
-		// The centre is the event's integer block position; the particle rings add 0.5 on x and z.
+		// The centre is the event's integer block position; the hit boxes and the particle rings
+		// both add 0.5 on x and z, so they are centred on the middle of that block.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -144,9 +145,9 @@
 			// The strats charm counts if it is loose in the inventory or in pouch slot 1; it
 			// selects the larger area and ring.
 			if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(AgnabsScythesModItems.STRATS_CHARM.get()))) || strats == true) {
-				Vec3 _center = new Vec3(x, y, z);
-				// The box grows by (10 + 3 × RANGE level) / 2 on each side: 5 at level 0, 8 at
-				// level 2. Nearest entities are handled first.
+				Vec3 _center = new Vec3(x + 0.5, y, z + 0.5);
+				// The box grows by (10 + 3 × RANGE level) / 2 on each side of the block centre: 5 at
+				// level 0, 8 at level 2. Nearest entities are handled first.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
 								new AABB(_center, _center).m_82400_(
@@ -193,8 +194,9 @@
 					loop = loop + 1;
 				}
 			} else {
-				// The smaller box grows by (5 + 3 × RANGE level) / 2 per side, so 2.5 at level 0.
-				Vec3 _center = new Vec3(x, y, z);
+				// The smaller box grows by (5 + 3 × RANGE level) / 2 per side of the block centre, so
+				// 2.5 at level 0.
+				Vec3 _center = new Vec3(x + 0.5, y, z + 0.5);
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
 								new AABB(_center, _center).m_82400_(
@@ -218,16 +220,17 @@
 							}
 						}
 					}
-					loop = 0;
-					ptcls = 24;
-					// The radius here is RANGE level + 2, one less than with the strats charm.
-					xRadius = (EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 2);
-					zRadius = (EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 2);
-					for (int index2 = 0; index2 < (int) ptcls; index2++) {
-						world.m_7106_((SimpleParticleType) (AgnabsScythesModParticleTypes.SCYTHE_PARTICLE.get()), x + 0.5 + Math.cos((Math.PI * 2 / ptcls) * loop) * xRadius, y,
-								z + 0.5 + Math.sin((Math.PI * 2 / ptcls) * loop) * zRadius, 0, 0.05, 0);
-						loop = loop + 1;
-					}
+				}
+				// One ring per use, drawn after the sweep. The radius here is RANGE level + 2, one
+				// less than with the strats charm.
+				loop = 0;
+				ptcls = 24;
+				xRadius = (EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 2);
+				zRadius = (EnchantmentHelper.m_44843_(AgnabsScythesModEnchantments.RANGE.get(), entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_) + 2);
+				for (int index2 = 0; index2 < (int) ptcls; index2++) {
+					world.m_7106_((SimpleParticleType) (AgnabsScythesModParticleTypes.SCYTHE_PARTICLE.get()), x + 0.5 + Math.cos((Math.PI * 2 / ptcls) * loop) * xRadius, y,
+							z + 0.5 + Math.sin((Math.PI * 2 / ptcls) * loop) * zRadius, 0, 0.05, 0);
+					loop = loop + 1;
 				}
 			}
 			// Only RANGE-independent BLOOM level exactly 1 acts; any other level skips this block.
